Difficulty levels drift away from the distances they are meant to start at. Distance run past a level boundary is lost, one update never gains more than one level, and setting a level by hand keeps the countdown of the level before it. The run also cannot say how far away the next level is, or what was counted at each level.

Levels should start exactly where the level lengths put them, and setting a different level should begin its full distance. The remaining distance, the progress through the level and a per-level breakdown that adds up to the run totals should be readable.

The difficulty of a run is driven by a countdown in meters. UpdateDifficult subtracts the distance moved, and when the countdown reaches zero or less it raises _CurrentDifficult by one and assigns a fresh value from GetMetersToIncreaseDifficult. That value is 60 plus 40 for every level already reached, and the comment beside it promises levels at 60, 160 and 300 meters.

The promise does not quite hold, because the refill is an assignment. Whatever the countdown had gone below zero is overwritten. Suppose 0.25 meters are left at level 0 and the player moves 0.75. The countdown becomes -0.5, the level becomes 1, and the countdown is set to 100. The half meter is gone, so level 2 arrives at 160.5 meters instead of 160. Each later boundary adds its own small loss, and the loss depends on step size, so a faster player probably gets harder levels slightly later than a slow one.

The same code tests the boundary once per call. With 60 meters left and a single step of 200, the present lines give level 1 with 100 meters to go, although 200 meters is already past the 160 where level 2 belongs. Steps that long are unlikely in ordinary play, but the answer is wrong by the file's own rule, and the cure is the same as for the overshoot.

Adding the next level's length to the countdown, in a loop that runs while it is zero or less, settles both. The first example gives -0.5 plus 100, so 99.5 meters remain. The second gives 60 minus 200, which is -140; level 1 adds 100 and leaves -40; level 2 adds 140 and leaves 100. That is level 2 with 100 meters to go, and 200 plus 100 is the promised 300. A step that lands exactly on the boundary behaves as it does now, since zero plus the new length equals the new length.

I could instead derive the level from the total distance each time and drop the countdown. That looks tidy until SetDifficult comes in: a level imposed from outside has no relation to the distance already run, so I would need an offset to reconcile the two, and the countdown already is that offset. Keeping it is the smaller and clearer choice.

SetDifficult has a related gap. It only stores the number, so the countdown still belongs to the previous level. With 10 meters left at level 0, a call with 5 makes level 6 arrive after those 10 meters, while level 5 should last 60 plus 200, which is 260. Once I expose the remaining distance this becomes plainly visible, because 10 out of 260 would read as a level that is almost finished. So choosing a different level has to start that level's full length.

Asking for the level already in force is the case to be careful with. If some code sets the same value repeatedly, restarting the countdown every time would freeze the difficulty for good. I therefore make that call do nothing, which matches its effect today.

The remaining distance is easy to offer once the countdown is trustworthy. I round it up to whole meters, so 99.5 reads as 100 and a display does not show zero while there is still ground to cover. The progress is one minus the remaining share of the level's length: 99.5 of 100 gives about 0.005. I clamp it to the range from 0 to 1, because a negative move would push the countdown above the full length. GetMetersToIncreaseDifficult keeps its meaning, the whole length of the level, and since its name is easily taken for the remaining distance, its comment should say which is which.

The breakdown needs somewhere to live. AddToStatistics is where an amount goes into the run's array, so adding the same amount to the record of the current stretch there keeps the two in step. The alternative is to copy the whole array at every level change and subtract later, but then the stretch in progress needs separate treatment from the finished ones. Direct counting treats them alike. The run array is written first, so a bad index still fails on it before the stage is touched.

Meters need more care than the other counters, since pixels do not divide evenly. Take ten pixels per meter, a boundary at 605 pixels and a run ending at 1000. Dividing each part on its own gives 60 and 39, one short of the 100 meters in the run. If each stage remembers the pixel position where it began and takes the difference of two whole-meter readings, the parts are 60 and 100 minus 60, which is 40. Every stage begins where the previous one ended, so the sum always matches the whole meters of the total pixels. The run total is probably computed with the same division, and a test should confirm that they agree.

Some stages would hold nothing. A run that is reset and then immediately set to level 5 would otherwise open with an empty level 0 entry, and a step across two boundaries would leave an empty level 1. I drop a stage that has counted nothing when the next one begins; its start and end are the same pixel, so the sums are unaffected. A level can also come back after a manual change, which makes two stages with the same number, so I want a query that sums them. A level that was never played gives zero there.

The lifecycle needs a check as well. SetDifficult works today before Reset has run, because it touches only a number, and that must remain so. The stage list is therefore created in the constructor, and a new stage takes its start from the last stage rather than from the statistics array, which does not exist yet at that point. Reset creates a new list instead of clearing the old one, so a results screen that still holds the previous run's breakdown keeps it intact. I hand the list out read-only, because AddToStatistics relies on there being a last entry.

Existing callers keep their signatures. The normal game factory raises its enemy chance with GetDifficult up to a maximum, so it will see levels arrive marginally earlier than now, which is the purpose of the correction. One thing remains to be checked: the order in which a frame adds its pixels and updates the difficulty. It decides which side of a boundary that frame's pixels are credited to, so a stage may be off by one step against the ideal distance, though the sums still hold.

Tests should pin the two numeric examples, the exact landing on a boundary, a manual change to level 5 yielding 260 meters, and a repeated call with the current level leaving the countdown alone. For the breakdown they should cover the 605 and 1000 pixel case, the sum over stages of every statistic, a level visited twice, the disappearance of empty stages, and a level set before the first Reset. A final check is that Reset returns to level 0 with 60 meters to go and a single empty stage.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one run as a lazily created singleton: the player, the terrain, bonus, enemy,
  * cloud and water lists, a per-run statistics array, the current quest, speed, day time and a
- * difficulty level that rises with distance. The private constructor leaves the player, lists and
- * statistics null, so Reset must run before anything reads them. SetBonusTimeHandler must likewise
+ * difficulty level that rises with distance. Each stretch at one level is a stage with its own
+ * counts. The private constructor leaves the player, the object lists and the statistics null, so
+ * Reset must run before anything reads them. SetBonusTimeHandler must likewise
  * come before the bonus-time methods.
  */
 package com.dalvatix.eatandrun.game;
@@ -21,11 +22,72 @@
 import com.dalvatix.eatandrun.game.settings.GameSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameProcess 
 {
 	public static final int METERS_TO_INCREASE_DIFFICULT = 60;
 	public static final int METERS_TO_INCREASE_DIFFICULT_INCREMENT = 40;
+	
+	/**
+	 * One stretch of the run spent at a single difficulty level, with what was counted during it.
+	 * The latest stage keeps counting until the level changes or the run is reset.
+	 */
+	public static class DifficultStage
+	{
+		private final int _Difficult;
+		private final int _StartPixels;
+		private final int _StageStatistics[];
+		
+		private DifficultStage(int difficult, int startPixels)
+		{
+			_Difficult = difficult;
+			_StartPixels = startPixels;
+			_StageStatistics = new int[GameStatistics.NUM_OF_STATISTICS_ELEMENTS];
+		}
+		
+		public int GetDifficult()
+		{
+			return _Difficult;
+		}
+		
+		/**
+		 * Indexed by the GameStatistics constants, like the run totals.
+		 */
+		public int GetStatistics(int index)
+		{
+			return _StageStatistics[index];
+		}
+		
+		public int GetMetersRunned()
+		{
+			// The difference of two whole-meter positions in the run, so that the stages add up to
+			// the run total. At 10 pixels per meter, a stage from pixel 605 to 1000 has 40 meters.
+			return GetEndPixels() / GameSettings.PixelsPerMeter - _StartPixels / GameSettings.PixelsPerMeter;
+		}
+		
+		private void Add(int index, int val)
+		{
+			_StageStatistics[index] += val;
+		}
+		
+		private int GetEndPixels()
+		{
+			return _StartPixels + _StageStatistics[GameStatistics.RUNNED_PIXELS];
+		}
+		
+		private boolean IsEmpty()
+		{
+			for(int val: _StageStatistics)
+			{
+				if(val != 0)
+					return false;
+			}
+			
+			return true;
+		}
+	}
 	
 	private boolean _Launched;
 	private int _Statistics[];
@@ -34,6 +96,7 @@
 	private float _PlayerSpeed;
 	private int _CurrentDifficult;
 	private float _MetersToIncreaseDifficult;
+	private ArrayList<DifficultStage> _DifficultStages;
 	
 	private Player _Player;
 	private ArrayList<Terrain> _TerrainList;
@@ -57,6 +120,8 @@
 	{
 		_Launched = false;
 		_PlayerSpeed = 0;
+		// Created here and not only in Reset, because SetDifficult may be called before the first run.
+		_DifficultStages = new ArrayList<DifficultStage>();
 		_CurrentDifficult = 0;
 		_MetersToIncreaseDifficult = METERS_TO_INCREASE_DIFFICULT;
 		_DayTime = 0;
@@ -67,8 +132,10 @@
 	 */
 	public void Reset()
 	{
-		_MetersToIncreaseDifficult = METERS_TO_INCREASE_DIFFICULT;
-		_CurrentDifficult = 0;
+		// A new list, so that a list handed out for the previous run keeps its stages.
+		_DifficultStages = new ArrayList<DifficultStage>();
+		StartDifficult(0);
+		_MetersToIncreaseDifficult = GetMetersToIncreaseDifficult();
 		_Launched = true;
 		_Statistics = new int[GameStatistics.NUM_OF_STATISTICS_ELEMENTS];
 		_CurrentQuest = null;
@@ -109,12 +176,83 @@
 	
 	public void SetDifficult(int difficult)
 	{
+		// Asking for the level already in force changes nothing, so the distance covered in it is
+		// kept. Any other level starts with its full distance ahead.
+		if(difficult == _CurrentDifficult)
+			return;
+		
+		StartDifficult(difficult);
+		_MetersToIncreaseDifficult = GetMetersToIncreaseDifficult();
+	}
+	
+	public int GetDifficult()
+	{
+		return _CurrentDifficult;
+	}
+	
+	/**
+	 * Whole meters left until the next level, rounded up.
+	 */
+	public int GetMetersToNextDifficult()
+	{
+		return (int)Math.ceil(_MetersToIncreaseDifficult);
+	}
+	
+	/**
+	 * Share of the current level already covered, from 0 to 1.
+	 */
+	public float GetDifficultProgress()
+	{
+		float fProgress = 1 - _MetersToIncreaseDifficult / GetMetersToIncreaseDifficult();
+		
+		// Moving backwards can leave more than the full length ahead.
+		return Math.max(0, Math.min(1, fProgress));
+	}
+	
+	/**
+	 * Read-only stages of the run in the order they were played; the last one is still counting.
+	 */
+	public List<DifficultStage> GetDifficultStages()
+	{
+		return Collections.unmodifiableList(_DifficultStages);
+	}
+	
+	/**
+	 * Sums every stage played at the level, as SetDifficult can return to an earlier one. A level
+	 * that was never played gives 0.
+	 */
+	public int GetStatisticsAtDifficult(int difficult, int index)
+	{
+		int iSum = 0;
+		
+		for(DifficultStage stage: _DifficultStages)
+		{
+			if(stage.GetDifficult() == difficult)
+				iSum += stage.GetStatistics(index);
+		}
+		
+		return iSum;
+	}
+	
+	/**
+	 * Switches the level and opens its stage; the caller sets the distance to the next level.
+	 */
+	private void StartDifficult(int difficult)
+	{
+		int iStartPixels = 0;
+		
+		if(!_DifficultStages.isEmpty())
+		{
+			DifficultStage last = _DifficultStages.get(_DifficultStages.size() - 1);
+			iStartPixels = last.GetEndPixels();
+			
+			// A stage that counted nothing, such as a level skipped in one step, is not kept.
+			if(last.IsEmpty())
+				_DifficultStages.remove(_DifficultStages.size() - 1);
+		}
+		
 		_CurrentDifficult = difficult;
-	}
-	
-	public int GetDifficult()
-	{
-		return _CurrentDifficult;
+		_DifficultStages.add(new DifficultStage(difficult, iStartPixels));
 	}
 	
 	public void End()
@@ -157,6 +295,7 @@
 	public void AddToStatistics(int index, int val)
 	{
 		_Statistics[index] += val;
+		_DifficultStages.get(_DifficultStages.size() - 1).Add(index, val);
 	}
 	
 	public int GetMetersRunned()
@@ -241,19 +380,20 @@
 	{
 		// Distance to the next level is 60 + 40 × current level: 60 meters to reach 1, then 100,
 		// then 140, so levels arrive at 60, 160 and 300 meters.
+		// This is the full length of the level; GetMetersToNextDifficult gives what is left of it.
 		return (METERS_TO_INCREASE_DIFFICULT + _CurrentDifficult * METERS_TO_INCREASE_DIFFICULT_INCREMENT);
 	}
 	
 	public void UpdateDifficult()
 	{
-		// Any overshoot past zero is dropped when the counter refills, and at most one level is
-		// gained per call.
+		// Any overshoot past zero counts towards the next level, and a long step can gain several
+		// levels. From the start, a step of 200 meters gives level 2 with 100 meters left.
 		_MetersToIncreaseDifficult -= _Player.GetMoveX() / GameSettings.PixelsPerMeter;
 		
-		if(_MetersToIncreaseDifficult <= 0)
-		{
-			_CurrentDifficult++;
-			_MetersToIncreaseDifficult = GetMetersToIncreaseDifficult();
+		while(_MetersToIncreaseDifficult <= 0)
+		{
+			StartDifficult(_CurrentDifficult + 1);
+			_MetersToIncreaseDifficult += GetMetersToIncreaseDifficult();
 		}
 	}
 
